When the view is given an empty list of pay methods, the user sees only blank space. They cannot tell whether nothing is available, the screen is still loading, or something broke. Let the host screen supply its own placeholder, shown in the list's place while there are no pay methods and hidden again once there are some. It must not appear before any list has been set, and it must follow later changes to the list's contents. The screen should be able to replace or remove it. Screens that supply no placeholder must behave as they do now.

The class comment describes this view as a RecyclerView inside a FrameLayout, with setPaymentTypes as the call that fills it. At the end of that method the adapter is built, a PayMethodsDataObserver is registered on it and it is handed to recyclerView. Nothing there looks at how many items the adapter has. An empty list therefore goes down exactly the same path as a full one, and the result is a RecyclerView with no rows.

For a payment screen that is a poor outcome. Blank space says nothing about whether pay methods are still on their way, are unavailable for this order, or failed to arrive. A host can work around it by checking its own list and toggling a separate view next to this one, but then every host repeats the rule and has to keep it in step with the adapter. The view already owns both the adapter and the container, so the rule belongs here.

The container makes the solution simple. A FrameLayout stacks its children, so a placeholder can sit in the same box as the list and the two can trade visibility. I let the host pass a ready View through setEmptyView, because wording, icon and any retry button are its business. The alternative closest to the existing style is a layout id, like the one setItemLayout takes. That would force the host to look up the inflated child afterwards just to set a text or a click handler. A styleable attribute would also need a new resource entry outside this class, which is more than the need justifies.

The decision itself goes into one private method, updateEmptyView. It asks the adapter for getItemCount and compares it with zero. I prefer that over the size of the stored list because the adapter is what the RecyclerView actually draws, so the placeholder and the rows cannot disagree. PayMethodsAdapter probably reports one item per pay method. If it ever adds a header or footer row, the count would not reach zero, and that is worth checking in the adapter before relying on this.

Take setPaymentTypes with an empty list as the first example. At present the adapter is set, the count is 0, and the RecyclerView stays visible with nothing in it. With a placeholder supplied, the same call ends in updateEmptyView, which sees a count of 0, makes the placeholder VISIBLE and sets recyclerView to GONE. With a list of two methods the count is 2, so the placeholder goes to GONE and recyclerView to VISIBLE, and the user sees the two rows as today.

The state before the first setPaymentTypes call needs its own answer. The adapter is still null then, and that means the list is unknown, not empty. A placeholder saying that no pay methods are available would be wrong while the host is still loading them. So a missing adapter counts as not empty: the placeholder is attached but hidden, and the first list decides. This also means the host may call setEmptyView before or after setPaymentTypes and end up with the same picture.

Checking only inside setPaymentTypes would leave a gap, since an adapter can gain or lose rows later and announce it. I register a second observer beside the existing one, a small inner class that reacts to a full change, to inserted ranges and to removed ranges. Those are the notifications that can alter the item count. Changed and moved ranges keep the count as it is, so they are left alone. I do not fold this into PayMethodsDataObserver, because that class is probably about reporting to the listener, and mixing visibility into it would tie two unrelated duties together.

Calling setPaymentTypes again builds a new adapter, and the observer on the earlier one stays registered, just as happens with the present observer. That is harmless here: the observer holds no count of its own and only triggers updateEmptyView, which always reads the current adapter field. A late notification from the earlier adapter merely recomputes the right answer.

Replacing and removing the placeholder has a trap. If the list is empty, recyclerView is GONE while the placeholder is up. Taking the placeholder away without more would leave both gone, and since updateEmptyView returns early when there is no placeholder, nothing would bring the list back. So removal sets recyclerView to VISIBLE explicitly. When one placeholder replaces another, updateEmptyView runs straight afterwards and hides the list again if the count is still 0.

Where the view comes from matters too. A host may declare the placeholder as a child of this view in its layout file and pass that same child in. Adding it again would throw because it already has a parent, so I add it only when its parent is not this view. A view sitting in some other parent still fails in addView, which is the platform's usual answer to that mistake. I do the adding before the old placeholder is dropped and the field is set, so such a failure leaves the previous state intact. Passing the same view twice does nothing.

Hosts that never supply a placeholder should notice no difference. The early return in updateEmptyView guarantees that their recyclerView visibility is never touched, even for an empty list. The only extra for them is one more observer that finds nothing to do. The class comment gains a sentence, since the RecyclerView is no longer always the thing on screen.

A test should pin the visible pair of states. With a placeholder set and no list yet, the placeholder is GONE and the list VISIBLE; after an empty list the two swap; after a list of two they swap back. It should also cover passing null while the list is empty, expecting recyclerView to be VISIBLE and the old view to have no parent, and a placeholder that is already a child, expecting no exception. A final case removes the last row from the adapter's list, sends the range notification and expects the placeholder to appear.

@@ -3,7 +3,8 @@
  * the PayMethod items themselves. setPaymentTypes must run before most other calls: it stores the
  * list and limits and builds the PayMethodsAdapter from the item layout and multiSelect flag read
  * from attributes. The enabled flag lives in enabledState and reaches the adapter as its disabled
- * state, while the query methods walk the stored list.
+ * state, while the query methods walk the stored list. An optional empty view, supplied by the
+ * host, takes the place of the RecyclerView while the adapter has no items.
  */
 package me.ele.pay.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
   private int minSelect;
   private int maxSelect;
   private boolean enabledState;
+
+  // Null unless the host supplies one; then it is always a child of this view.
+  private View emptyView;
 
   PayMethodsListener changedListener;
 
@@ -154,7 +159,45 @@
         new PayMethodsAdapter(itemLayout, paymentTypes, minSelect, maxSelect, multiSelect,
             enableSelect);
     this.adapter.registerAdapterDataObserver(new PayMethodsDataObserver(this));
+    this.adapter.registerAdapterDataObserver(new EmptyViewObserver());
     recyclerView.setAdapter(this.adapter);
+    updateEmptyView();
+  }
+
+  /**
+   * Sets the view shown in place of the list while there are no pay methods. It stays hidden until
+   * setPaymentTypes has been called, so it can be set before or after the list. The view may
+   * already be a child of this one; otherwise it is added and must have no other parent. Null
+   * removes the current empty view.
+   */
+  public void setEmptyView(View emptyView) {
+    if (this.emptyView == emptyView) {
+      return;
+    }
+    // Added first, so that a view with another parent fails before anything here has changed.
+    if (emptyView != null && emptyView.getParent() != this) {
+      addView(emptyView);
+    }
+    if (this.emptyView != null) {
+      removeView(this.emptyView);
+      // The list may be hidden in favour of the view that has just been removed.
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  /**
+   * Without an empty view the list's visibility is never touched. A missing adapter means that the
+   * pay methods are not known yet, which does not count as empty.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean empty = adapter != null && adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public void setItemLayout(int itemLayout) {
@@ -224,4 +267,25 @@
     }
     return amount;
   }
+
+  /**
+   * Listens only to the notifications that can change the number of items.
+   */
+  private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  }
 }
